The bindings table echoes its own programmatic selection changes back to the designer. When the designer selection changes, the listener selects the matching rows in the table, and that table change is pushed straight back as the designer selection. So picking a component that has no bindings can wipe the designer selection. Restoring the previous table selection after a model update is pushed back in the same way. Only selection changes the user makes in the table should reach the designer, along with genuine selection changes caused by a model update, such as undo selecting the restored binding.

The listener sits between three things: the designer, the form model and the table's selection model. Selection should flow from the table to the designer only when the table selection really changes in a way the designer does not already know about. Today every non-adjusting event from the selection model reaches valueChanged, which calls owner.updateEnabledState() and then owner.selectFromTable(). It does this no matter who changed the table selection.

The first path where this goes wrong is the "selection" case in propertyChange. It reads owner.designer.getSelection() and defers owner.selectInTable( sel ) with EventQueue.invokeLater. selectInTable changes the table selection, and those selection events arrive in valueChanged like any click. valueChanged then calls selectFromTable and writes the table's idea of the selection back into the designer. The table only holds bindings and groups. So if the designer selection is, say, a button that is not in the table, selectInTable probably ends up with an empty table selection. Pushing that back probably replaces the designer selection with nothing. The designer's own change is undone by its echo.

The class already has a field meant for this. adjusting is checked at the top of valueChanged, but its comment states plainly that this class never assigns it, so today it never suppresses anything. The only suppression that works is e.getValueIsAdjusting(), which covers intermediate events only.

That points to the second path, in onComponentsChanged. It sets slm.setValueIsAdjusting( true ), applies the changes to owner.tableModel, restores oldSel through owner.setSelectedObjects, and finally calls slm.setValueIsAdjusting( false ). A row insert or removal shifts the selection model's indices. So when adjusting is switched off, the selection model fires one last event with getValueIsAdjusting() false, covering everything touched in the batch. valueChanged lets that event through and calls selectFromTable. The restore of the earlier selection is pushed to the designer even though nothing the user sees in the table selection has changed.

Take an example. The designer has a button selected and the table has no selection, so oldSel is empty. A change of type 43 arrives without undo recording, and insertBinding adds a row. Under the present lines the final event after slm.setValueIsAdjusting( false ) reaches valueChanged, and selectFromTable probably sets the designer selection to the empty table selection, so the button gets deselected. Under the new lines the table selection is the same empty array before and after the batch. No event is passed on and nothing is pushed. owner.updateEnabledState() still runs at the end, as it does today.

The fix is to make adjusting mean what its name says: the listener itself is changing the selection, so valueChanged must not forward it. I set it in two places. One is a small private helper that the deferred runnable in propertyChange calls instead of calling owner.selectInTable directly. The other is the whole of onComponentsChanged. In both I save the previous value and restore it rather than hard-resetting it to false. If one of these paths ever runs inside the other, the outer suppression then survives the inner one finishing.

Restoring the flag sits in a finally block. That is not generic defensiveness. Once adjusting suppresses every table selection event, a flag stuck at true after an exception would silently cut the table off from the designer for the rest of the session. The same holds for the selection model's own adjusting state in onComponentsChanged, which today also stays true if a table model call throws. So slm.setValueIsAdjusting( false ) moves into the same finally. The order inside that finally matters. The selection model must leave adjusting mode while adjusting is still true, because that is the moment it fires its final event. Only after that may the field go back to its previous value. Wrapping the loop and the undo block in try means reindenting them, but their logic stays as it is.

Suppressing events means valueChanged no longer refreshes enabled state for these changes, so that call has to happen explicitly. onComponentsChanged already ends with owner.updateEnabledState(). The new helper calls it after the table selection is applied, so the actions follow the new selection as they do today.

Not every selection change made during onComponentsChanged is an echo, and blanket suppression would lose two of them. The undo/redo block replaces oldSel with the changed group or binding. That selection is new to the designer and should be passed on, and today it is, through the final event. The other case is a model change that drops rows that were selected, for example a type 44 removal of a selected binding. The table selection then shrinks, and the designer should hear about it, much as it does today. I could track a flag in each undo branch, but that would miss the removal case. Instead I capture the table selection before the batch and compare it with owner.getSelectedObjects() after the restore using java.util.Arrays.equals. Only when they differ do I call owner.selectFromTable() explicitly. That needs a new import of java.util.Arrays.

For the undo case this gives the same result as today. An undo that re-adds group G gives changes {40} with undo recording on, so oldSel becomes just G. If the table had nothing selected before, the selection after the restore is G, which differs from the empty array, and selectFromTable pushes G to the designer. Changes {40, 43} likewise end with the binding from the second change selected and pushed. If the table already had exactly that object selected, nothing is pushed, which is correct because nothing changed. Arrays.equals compares in order. That is fine because getSelectedObjects probably returns rows in table order both times.

For the propertyChange path, take a designer selection of one binding B. The deferred helper sets adjusting, selectInTable selects B's row, and the resulting events are skipped. The designer keeps exactly what it had instead of getting it back. With a designer selection holding a button and a binding, the table probably shows just the binding, and the designer keeps both objects. Today the echo would probably narrow it down to the binding alone. The existing comment about reading the selection when the event fires still holds, since the helper receives the same captured array.

User actions are unaffected. A click or keyboard change in the table, and the setRowSelectionInterval done before showing the context menu, happen while adjusting is false. They still reach selectFromTable as before. The comments on the field, in onComponentsChanged and in valueChanged all describe the flag as unused or skipping only adjusting events, so each has to be rewritten to match.

A test should pin down four things. First, firing a "selection" property change with a selection the table cannot show leaves the designer selection untouched once the event queue drains. Second, a non-undo insert with no table selection does not call selectFromTable. Third, an undo-recorded {40} change still pushes the restored group. Fourth, removing a selected binding still pushes the reduced selection. A fifth check is useful too: after a table model call throws inside onComponentsChanged, user selection changes in the table still reach the designer.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -35,7 +36,9 @@
 {
 	final BindingsPanel owner;
 	/**
-	 * Checked by valueChanged to skip selection events; this class itself never assigns it.
+	 * Set while this listener changes the table selection itself (restoring it after model
+	 * changes or applying the designer selection), so valueChanged does not push those changes
+	 * back to the designer.
 	 */
 	boolean adjusting;
 
@@ -105,69 +108,82 @@
 
 	@Override
 	public void onComponentsChanged( FormChange[] changes ) {
-		FormObject[] oldSel = owner.getSelectedObjects();
+		FormObject[] prevSel = owner.getSelectedObjects();
+		FormObject[] oldSel = prevSel;
 		ListSelectionModel slm = owner.table.getSelectionModel();
 		// Marks the batch as adjusting so valueChanged skips the intermediate events from row
-		// inserts and removals until it is cleared below.
+		// inserts and removals. The adjusting field also suppresses the final event fired when
+		// the batch ends, so restoring the earlier selection is not pushed back to the designer.
+		boolean oldAdjusting = adjusting;
+		adjusting = true;
 		slm.setValueIsAdjusting( true );
-
-		for( FormChange change : changes ) {
-			switch( change.getType() ) {
-				case 1:
-					owner.updateModel();
-					break;
-
-				case 40:
-					owner.tableModel.insertGroup( change.getBindingGroup(), change.getIndex() );
-					break;
-
-				case 41:
-					owner.tableModel.removeGroup( change.getBindingGroup() );
-					break;
-
-				case 42:
-					owner.tableModel.updateGroup( change.getBindingGroup() );
-					break;
-
-				case 43:
-					owner.tableModel.insertBinding( change.getBinding(), change.getIndex() );
-					break;
-
-				case 44:
-					owner.tableModel.removeBinding( change.getBinding() );
-					break;
-
-				case 45:
-					owner.tableModel.updateBinding( change.getBinding() );
-					break;
+		try {
+			for( FormChange change : changes ) {
+				switch( change.getType() ) {
+					case 1:
+						owner.updateModel();
+						break;
+
+					case 40:
+						owner.tableModel.insertGroup( change.getBindingGroup(), change.getIndex() );
+						break;
+
+					case 41:
+						owner.tableModel.removeGroup( change.getBindingGroup() );
+						break;
+
+					case 42:
+						owner.tableModel.updateGroup( change.getBindingGroup() );
+						break;
+
+					case 43:
+						owner.tableModel.insertBinding( change.getBinding(), change.getIndex() );
+						break;
+
+					case 44:
+						owner.tableModel.removeBinding( change.getBinding() );
+						break;
+
+					case 45:
+						owner.tableModel.updateBinding( change.getBinding() );
+						break;
+				}
 			}
-		}
-
-		// for undo/redo select changed binding or group
-		if( changes.length > 0 && changes[0].isUndoRecording() ) {
-			FormChange change = changes[0];
-			int changeType = change.getType();
-			// Example: an undo that re-adds one group gives changes {40} and selects that group;
-			// changes {40, 43} select the binding from the second change; any other shape keeps
-			// the selection captured before the loop.
-			if( changes.length == 1 ) {
-				if( changeType == 40 )
-					oldSel = new FormObject[] { change.getBindingGroup() };
-				else if( changeType == 43 )
-					oldSel = new FormObject[] { change.getBinding() };
-			} else if( changes.length == 2 ) {
-				FormChange change2 = changes[1];
-				if( changeType == 40 && change2.getType() == 43 )
-					oldSel = new FormObject[] { change2.getBinding() };
+
+			// for undo/redo select changed binding or group
+			if( changes.length > 0 && changes[0].isUndoRecording() ) {
+				FormChange change = changes[0];
+				int changeType = change.getType();
+				// Example: an undo that re-adds one group gives changes {40} and selects that group;
+				// changes {40, 43} select the binding from the second change; any other shape keeps
+				// the selection captured before the loop.
+				if( changes.length == 1 ) {
+					if( changeType == 40 )
+						oldSel = new FormObject[] { change.getBindingGroup() };
+					else if( changeType == 43 )
+						oldSel = new FormObject[] { change.getBinding() };
+				} else if( changes.length == 2 ) {
+					FormChange change2 = changes[1];
+					if( changeType == 40 && change2.getType() == 43 )
+						oldSel = new FormObject[] { change2.getBinding() };
+				}
 			}
-		}
-
-		owner.updateRowHeights();
-		owner.setSelectedObjects( oldSel );
-
-		slm.setValueIsAdjusting( false );
+
+			owner.updateRowHeights();
+			owner.setSelectedObjects( oldSel );
+		} finally {
+			// The selection model fires its final event here; it is still skipped because the
+			// adjusting field is restored only afterwards.
+			slm.setValueIsAdjusting( false );
+			adjusting = oldAdjusting;
+		}
 
 		owner.updateEnabledState();
+
+		// Pass the table selection on to the designer only if the batch really changed it, e.g.
+		// an undo selected the changed binding or group, or a selected row was removed.
+		if( !Arrays.equals( prevSel, owner.getSelectedObjects() ) )
+			owner.selectFromTable();
 	}
 
 	//---- designer observer --------------------------------------------------
@@ -188,17 +204,34 @@
 				FormSelectable[] sel = owner.designer.getSelection();
 				// The selection is read now, so the deferred selectInTable applies the designer
 				// selection as it was when the event fired.
-				EventQueue.invokeLater( () -> owner.selectInTable( sel ) );
+				EventQueue.invokeLater( () -> selectInTableFromDesigner( sel ) );
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Applies the designer selection to the table without pushing it back to the designer.
+	 */
+	private void selectInTableFromDesigner( FormSelectable[] sel ) {
+		boolean oldAdjusting = adjusting;
+		adjusting = true;
+		try {
+			owner.selectInTable( sel );
+		} finally {
+			adjusting = oldAdjusting;
+		}
+
+		// valueChanged skipped the events, so refresh the actions for the new table selection
+		owner.updateEnabledState();
+	}
+
 	//---- selection listener -------------------------------------------------
 
 	@Override
 	public void valueChanged( ListSelectionEvent e ) {
-		// Skips events flagged as adjusting, such as those raised during onComponentsChanged.
+		// Skips events flagged as adjusting and all events caused by this listener changing the
+		// table selection itself (onComponentsChanged and applying the designer selection).
 		if( adjusting || e.getValueIsAdjusting() )
 			return;
 
